On the standalone invoice screen, the amount the user types is posted as long as the field is not empty. The screen fetches and shows the remaining invoiceable amount for the chosen content, but nothing compares the typed amount with it. Zero, malformed text, sub-cent fractions and amounts above the remaining figure all reach the server.

The label can also mislead. It keeps showing the previous product's figure after a new pick, and an older answer can overwrite a newer one. Save should only go ahead for a positive amount in cents that does not exceed the remaining amount of the chosen content.

Today the save handler has one amount rule outside retail mode: the text in mEditTextInvoiceMoney must not be empty. Inside that branch sits a nested test on !TextUtils.isEmpty(flag). It can never be true there, because the outer condition already requires flag to be empty, so that block is dead code. After this rule the handler checks the content, the title, the company fields and the mailing address, and then calls save(). The comment in save() even states that the typed amount "is not compared with the remaining amount here", and no other place compares it either.

The remaining amount does exist on the screen. requestData() fetches it for the current changTypeValue and writes it into mTextViewCanUseMoney as display text. It is not kept anywhere the save handler could read it.

Take a concrete case. The user picks a content item whose remaining amount comes back as 50.00 and types 80. Today the label reads "可开票金额:¥50.00", and tapping save posts invoiceValue "80". If they type "0", "0.001" or ".", the field is not empty, so those strings go out as well. The server may reject some of these, but the user only learns why if it sends a message. The screen already has what it needs to stop them earlier, with a clearer toast.

A second weakness lives in the same place. When a new item is picked, the TypeSelect handler updates changTypeValue and calls requestData() again. Until the answer arrives, the label still shows the figure for the previous item. If that request fails, the old figure stays indefinitely, because onLogicSuccess is the only writer. Requests can also overlap. If the user picks A (remaining 100) and then quickly picks B (remaining 20), and A's answer arrives after B's, the label ends up showing 100 while changTypeValue is B's key. Once save starts comparing against the remaining amount, that stale value would let 80 through for product B. So the ordering issue has to be fixed together with the check, or the check would rest on a wrong number.

My plan is to keep the remaining amount as a value next to changTypeValue: a BigDecimal field, null whenever it is unknown. BigDecimal rather than double because this is money. Comparing 100.10 against 100.1 or checking cents should not depend on binary rounding, and compareTo ignores scale, so "50" and "50.00" compare equal. The server value is read through String.valueOf(getRemainInvoiceAmount()), which works whatever type the model exposes. If it is a String like "50.00", it parses directly. If it is a number, String.valueOf produces parseable text. If it is null, the text "null" fails to parse and the field stays null, which is the "unknown" state rather than a crash. Parsing lives in one small helper that catches NumberFormatException, and the typed amount goes through the same helper after trimming.

To stop stale answers, requestData() captures changTypeValue in a final local when it starts. When the answer arrives, it compares that local with the current changTypeValue using TextUtils.equals, which is null-safe in case a productId came back null. If they differ, the answer is dropped entirely: neither the label nor the stored amount is touched.

I considered a request counter instead. The product id is the real identity of the answer, though, and comparing it also handles the harmless case where the same product is requested twice. Since the callbacks probably run on the main thread, as the existing direct setText calls suggest, plain fields are enough without synchronisation.

When the user picks a new item, the handler clears the stored amount and sets the label to "可开票金额:--" before calling requestData(). That way neither the screen nor the save check shows a figure that belongs to another product while the new one is loading.

On failure I leave things alone. If the product changed, the value was already cleared at pick time. If it did not change, the last good value for that same product is still the best available.

The check itself goes in a helper, checkInvoiceMoney(), that shows its own toast and returns whether saving may continue. It rejects text that does not parse, amounts of zero or below, and amounts with more than two decimals after stripTrailingZeros, so "10.50" passes but "10.505" does not. If the remaining amount is still unknown, it says the amount is still being fetched and calls requestData() again. That also serves as the retry after a failed request, since nothing else would re-ask until the user picks an item again. Only then does it compare with compareTo, refusing anything strictly greater than the remaining amount, so typing exactly the remaining amount is allowed.

This check belongs in the save chain right after the content check, not merged into the first empty-amount test. The remaining amount is per product, and before content is chosen the stored figure comes from the initial request with an empty productId. Checking content first means the comparison always uses the chosen item's figure. The empty-amount rule keeps its current position and message, so the first toast a user sees for a blank field does not change. The new branch is guarded by TextUtils.isEmpty(flag), just like the existing amount rule, because retail mode hides the amount input and never sends an amount.

While rewriting the first condition I collapse its dead inner block into the single showToast it effectively performs. The behaviour is identical, and it removes the misleading suggestion that retail mode passes through that branch.

Several comments need updating. The ordering comment above the checks has to list the new step. The remark in save() that the amount is not compared must now say the save handler already verified it. requestData() gains a note about why the productId is remembered. The comment in onLogicSuccess about failures leaving the previous text is still accurate: a failure still does not touch the label, it is just that a new pick has already reset it to the placeholder. The form fields sent by save() and their names are unchanged, so nothing the server relies on moves.

The examples now behave differently. With a remaining amount of 50.00, typing 80 shows "开票金额不能超过可开票金额" and nothing is posted, while 50 or 49.99 proceeds to the title and address checks as before. Typing "0" or "." shows "请输入正确的开票金额". In the A-then-B race, A's late answer is ignored, the label and stored value reflect B's 20, and 80 is refused. If the user taps save before B's answer arrives, they see the waiting toast and a fresh request is made.

A test should pin down several things. An amount equal to the remaining figure passes, one cent more fails, and values with three or more significant decimals fail. Zero and unparseable text fail. A late answer for a previously selected product does not change the stored value or the label. After a failed request, save is blocked and a new request is issued rather than the stale number being used. Retail mode must still skip every amount rule and reach the routing branch with only the title.

@@ -42,6 +42,7 @@
 import com.ixdelio.yogovi.util.TitleView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +81,12 @@
      */
     private String changeType = "";
     private String changTypeValue = "";
+    /**
+     * Remaining invoiceable amount for the product in changTypeValue, as last returned by
+     * requestData. Null while unknown: before the first answer, after a failed request with no
+     * earlier value, and while the request for a newly picked product is in flight.
+     */
+    private BigDecimal remainInvoiceAmount;
     /**
      * Parallel lists filled in the same order, so index i of mKeyList is the productId for the
      * name at index i of mValueList.
@@ -280,6 +287,10 @@
                                 changeType = changType;
                                 changTypeValue = TypeValue;
                                 mTextViewInvoiceContent.setText(changeType);
+                                // The amount known so far belongs to the previous product, so it
+                                // is dropped until the answer for the new one arrives.
+                                remainInvoiceAmount = null;
+                                mTextViewCanUseMoney.setText("可开票金额:--");
                                 // Refreshes the remaining amount for the newly chosen product.
                                 requestData();
                             }
@@ -320,21 +331,17 @@
                 }
                 break;
             case R.id.invoice_save:
-                // Checks run in this order: amount (outside retail mode), content, title, then for company the tax id
-                // and (for invoiceType 2 only) bank, account, address and phone, then mailing
-                // address. The first failure shows a toast and stops, so save() is reached only
-                // when every required field is filled.
+                // Checks run in this order: amount entered (outside retail mode), content, amount
+                // valid and within the remaining amount of the chosen content (outside retail
+                // mode), title, then for company the tax id and (for invoiceType 2 only) bank,
+                // account, address and phone, then mailing address. The first failure shows a
+                // toast and stops, so save() is reached only when every required field is filled.
                 if (TextUtils.isEmpty(flag) && TextUtils.isEmpty(mEditTextInvoiceMoney.getText().toString())) {
-                    if (!TextUtils.isEmpty(flag)) {
-
-                        if (TextUtils.isEmpty(mTextViewInvoiceContent.getText().toString())) {
-
-                        }
-                    } else {
-                        showToast("请输入开票金额");
-                    }
+                    showToast("请输入开票金额");
                 } else if (TextUtils.isEmpty(mTextViewInvoiceContent.getText().toString())) {
                     showToast("请选择发票内容");
+                } else if (TextUtils.isEmpty(flag) && !checkInvoiceMoney()) {
+                    // checkInvoiceMoney has already shown the reason.
                 } else if (TextUtils.isEmpty(mEditTextNum.getText().toString())) {
                     showToast("请输入发票抬头");
 
@@ -410,8 +417,9 @@
             params.addFormDataPart("invoiceContent", mTextViewInvoiceContent.getText().toString());
             params.addFormDataPart("invoiceTitle", mEditTextNum.getText().toString());
             params.addFormDataPart("invoiceType", invoiceType);
-            // In standalone mode this is the amount typed by the user; it is not compared with the
-            // remaining amount here.
+            // In standalone mode this is the amount typed by the user; onClick has already checked
+            // that it is positive, has at most two decimals and does not exceed the remaining
+            // amount of the chosen content.
             params.addFormDataPart("invoiceValue", mEditTextInvoiceMoney.getText().toString());
             params.addFormDataPart("registerAddress", mEditTextAddress.getText().toString());
             params.addFormDataPart("registerPhone", mEditTextPhone.getText().toString());
@@ -449,7 +457,9 @@
      */
     public void requestData() {
         // GET with the user id and the currently chosen productId, which is empty before a content
-        // item is picked.
+        // item is picked. The productId is remembered so that an answer for a product the user has
+        // since replaced is ignored instead of overwriting the newer amount.
+        final String requestedProductId = changTypeValue;
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", getLoginBean().getUserId());
         params.addFormDataPart("productId", changTypeValue);
@@ -462,14 +472,53 @@
             @Override
             public void onLogicSuccess(InvoiceMoneyBean invoiceMoneyBean) {
                 super.onLogicSuccess(invoiceMoneyBean);
+                if (!TextUtils.equals(requestedProductId, changTypeValue)) {
+                    return;
+                }
                 if (invoiceMoneyBean != null && invoiceMoneyBean.getData() != null) {
                     InvoiceMoneyBean moneyData = invoiceMoneyBean.getData();
                     // Updated only when the response carries data, so a failure leaves the
                     // previous text in place.
                     mTextViewCanUseMoney.setText("可开票金额:\u00A5" + moneyData.getRemainInvoiceAmount());
+                    remainInvoiceAmount = parseAmount(String.valueOf(moneyData.getRemainInvoiceAmount()));
                 }
             }
         });
+    }
+
+    /**
+     * Parses an amount of money, or returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the remaining amount of the chosen content and shows a toast
+     * for the first problem found. Returns true only when the amount may be submitted.
+     */
+    private boolean checkInvoiceMoney() {
+        BigDecimal amount = parseAmount(mEditTextInvoiceMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            showToast("请输入正确的开票金额");
+            return false;
+        }
+        if (remainInvoiceAmount == null) {
+            // Unknown after a failed request or while the answer for a new pick is pending, so the
+            // amount is asked for again.
+            showToast("正在获取可开票金额，请稍后再试");
+            requestData();
+            return false;
+        }
+        if (amount.compareTo(remainInvoiceAmount) > 0) {
+            showToast("开票金额不能超过可开票金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
